Whether the arrow shows to the right of the input is decided once, from the XML attribute at construction, and cannot be changed later. Rows built in code, or rows that must show or drop the arrow depending on state, need a way to toggle it at runtime.

Today the arrow exists only if `needArrow` is true while `setupChildViews` runs. That block creates an anonymous `ImageView` with `common_icon_arrow` and appends it with a wrap_content, `CENTER_VERTICAL | RIGHT` layout. No reference is kept, and nothing afterwards reads `needArrow` again. A bar built with the single-argument constructor has `needArrow` false and can never get an arrow. A bar declared with the attribute can never lose it.

I want a public `setNeedArrow(boolean)` that keeps a reference to the arrow view. The constructor will route through the same method, so building the arrow at construction and building it later are one code path. I considered keeping the arrow and toggling it between VISIBLE and GONE, but `hidenRightEditIcon` sets the visibility of every direct `ImageView` child. A GONE arrow would come back as soon as `setTitleViewDrawable` or the focus listener runs. Removing the view on false and creating it again on true avoids that. The method also updates `needArrow`, and a small `isNeedArrow()` getter sits next to `isNecessary()`.

Placement matters. At construction the arrow was added right after the editor, and `setRightEditIcon` appends edit icons after it. If I appended the arrow later, it would land after any edit icon. So I insert it at `indexOfChild(mEditText) + 1`, which reproduces the construction order either way. For example, a bar built in code has the title at index 0 and the editor at 1. Today it has no arrow and no means to add one. After the change, `setNeedArrow(true)` puts the arrow at index 2, even when an edit icon was already added there; that icon moves to 3. Calling `setNeedArrow(true)` twice does nothing the second time, because `arrowView` is already set. `setNeedArrow(false)` removes the arrow and clears the reference.

Edge cases. During construction `mEditText` has just been added, so the index is 1 + 1 = 2, the same position as before. When `needArrow` is false at construction the call is a no-op. An arrow added after `setTitleViewDrawable` starts VISIBLE until the next `hidenRightEditIcon` call. That matches how the existing arrow behaves before that method first runs. A test should check four things: the arrow's child index with and without an edit icon present, its removal on false, idempotence on repeated true, and that an XML `editableinfo_need_arrow` bar still shows the arrow at index 2.

@@ -256,15 +256,7 @@
 		addView(mEditText, layoutParams);
 
 		// 3/3-right的ImageView
-		if (needArrow) {
-			ImageView arrow = new ImageView(context);
-			arrow.setImageResource(R.drawable.common_icon_arrow);
-			layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-			addView(arrow, layoutParams);
-		}
+		setNeedArrow(needArrow);
 		
 	}
 
@@ -299,6 +291,37 @@
 	 */
 	public void setIsNecessary(boolean isNecessary) {
 		this.necessary = isNecessary;
+	}
+
+	/**
+	 * The arrow on the right, or null while no arrow is shown.
+	 */
+	private ImageView arrowView;
+
+	/**
+	 * 设置editText右边是否显示箭头.
+	 * 
+	 * @param boolean isNeedArrow
+	 */
+	public void setNeedArrow(boolean isNeedArrow) {
+		needArrow = isNeedArrow;
+		if (isNeedArrow && arrowView == null) {
+			arrowView = new ImageView(getContext());
+			arrowView.setImageResource(R.drawable.common_icon_arrow);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+			// Right after the editor, so it stays in front of any edit icons.
+			addView(arrowView, indexOfChild(mEditText) + 1, layoutParams);
+		} else if (!isNeedArrow && arrowView != null) {
+			removeView(arrowView);
+			arrowView = null;
+		}
+	}
+
+	public boolean isNeedArrow() {
+		return needArrow;
 	}
 	
 	/**
